Play time and MV buffering time can end up in the wrong song's metrics record. A buffering pause still running when the record is sent loses its time, and a late buffering end then adds that time to the next song. After the first MV, buffering during a later MV's startup is counted, although it should not be. A load failure reports without the running play time, which can surface in a later report. Each record, including load failure records, should hold exactly its own song's play and buffering time, so that stall and listening figures can be trusted per song.

The trace object is reused for every song, so anything that outlives a report is inherited by the next one. The data object itself is handled, because both report paths call `traceData.reset()`. The timing state next to it is not. `playStartTime`, `mvBufferingStartTime` and `isMvPrepared` are plain fields of the manager, and each is cleared in some paths only, or never.

MV buffering is the clearest case. `countMvBuffering` stamps the start and raises the count at once, but the time is added only when the end event arrives. Suppose buffering starts at 10000, the song is reported at 12000 and the end event comes at 13000. Today the first record carries a count of 1 with 0 ms for that stall, and the next record receives 3000 ms without a matching count. The first record should get 2000 ms and the next one nothing.

The same function never clears its stamp, so one start can be used twice. With a start at 1000 and ends at 3500 and 6000, the present code adds 2500 and then another 5000. An end that has no start at all is rejected only indirectly: the stamp is still 0, the difference is the whole epoch time, and the hour limit discards it. That works only until the first real stamp, because from then on an unmatched end measures from an old start.

The prepared flag has a related fault. Its comment promises that buffering during startup is not counted, but once the flag becomes true, nothing sets it back to false. The promise therefore holds only for the first MV. If a second MV begins at 50000, buffers from 50200 to 51400 and reports prepared at 51500, today's code counts one stall of 1200 ms, where the first MV would have counted none.

Play time leaks through the load error path. `reportPlayEnd` closes an open span, but `reportLoadError` deliberately does not, and it resets the record all the same. If play starts at 10000 and a load error is reported at 14000, that record lacks 4000 ms. If the next song then fails at 20000 before it plays, `reportPlayEnd` still finds the old stamp and adds 10000 ms to a song that never played. A new play start would overwrite the stamp and hide this, so the leak shows up mainly in failure records, which are the ones people tend to study.

The common cause is that a span's start is a bare number and every reader must remember to check it and clear it. I could add the missing assignments one at a time, but the play path already shows that habit: the check and the subtraction are written out in both the pause and the report code. I prefer a small private class, `TraceSpan`, whose `close` returns the length and clears the start in the same step. A span that is not open returns 0, so callers need no check of their own.

I considered replacing all the start stamps with it and decided against that. The load, prepare and MV start stamps are reference points that later events measure from, and reading one must not clear it. I also keep `System.currentTimeMillis()`. A monotonic clock might be better for durations, but that is a separate decision, and the hour limit on buffering stays as the guard it is today.

Both report paths need the same preparation, so `closeOpenSpans` folds the play and buffering spans into the record before it is logged and sent. The delivery to the listener and the tracer, followed by the reset, is identical in both paths and moves into `sendTraceData`. The order stays listener, tracer, reset. `reportLoadError` still reports without an accompaniment, as its comment says; only the sentence about leaving the play span open becomes false, and it has to be rewritten.

When `reportPlayEnd` finds no accompaniment, it returns without sending, and I keep that. There is no record that the open spans could belong to, and adding them to unsent data would only postpone the leak. So that branch discards both spans. Its two callers that can get there without an accompaniment are probably only completion and player error, and in both cases playback has ended anyway.

For the prepared flag, I have to choose where a new MV begins. Clearing it when a record is sent looks natural, but a restart might keep using an MV that never reports prepared again, and its stalls would then go missing. `markRenderStart` is the better point, because it stamps the start that MV prepare time is measured from. It still has to be checked that callers invoke it for every MV load, but if they did not, `mvPrepareTime` would already be wrong.

An MV can also be reloaded within one song, probably on a quality change, while the old MV is stalled. In that case the time so far does belong to the current song, so `markRenderStart` first closes the buffering span into the record and then clears the flag. A late end from the old MV finds nothing open and adds 0. Buffering that begins after a report but before the next `markRenderStart` is still counted, as it is today; I accept that, since I cannot tell it apart from a restart on the same MV.

That fold would be harmful if the open span came from a song that was never reported. `onLoadAccSourceStart` reports only when the state is 4 or 5, so a song dropped while it was merely prepared could leave a buffering span open, and minutes of idle time would flow into the next song. I therefore discard both spans there, just before the load clock restarts. If the previous song was reported, the spans are already closed and this does nothing.

Completion, error and next-song paths can arrive from different places, which is why `reportPlayEnd` is synchronized. Buffering and pause callbacks are not, and now a report and a buffering end can both try to close the same span. I make the span's methods synchronized so that only one of them gets the duration and the other gets 0. This does not make the whole record thread-safe, and I do not claim that it does.

Tests should pin down who owns each interval. A buffering start, a report and a late end should give the time up to the report to the first record and 0 to the second. A second MV that buffers between `markRenderStart` and prepared should add neither count nor time, while a stall after prepared should add both. A load error during play should include the open play time, and a following failure before play should report 0. The ordinary case must hold as well: a play start at 10000 and a report at 15000 still give 5000 ms, and a pause in between still ends the span.

@@ -37,20 +37,67 @@
     private var traceListener: IUltimateKtvPlayer.TraceListener? = null
 
     /**
-     * Start stamps in epoch milliseconds. playStartTime and downloadStartTime use 0 to mean no
-     * span is open, and the code checks for that before subtracting.
+     * Start stamps in epoch milliseconds. They are reference points for later events, so reading
+     * one does not clear it. downloadStartTime uses 0 to mean that no download was started, and
+     * the code checks for that before subtracting.
      */
     private var accLoadStartTime = 0L
     private var downloadStartTime = 0L
     private var prepareStartTime = 0L
     private var mvStartTime = 0L
-    private var playStartTime = 0L
-    private var mvBufferingStartTime: Long = 0L
+
+    /**
+     * Spans that belong to the current song. Every report closes them, so none of their time
+     * reaches the record of the next song.
+     */
+    private val playSpan = TraceSpan()
+    private val mvBufferingSpan = TraceSpan()
+
+    /**
+     * One running activity with a start and an end. Closing it clears the start stamp, so the same
+     * start is never counted twice. The methods are synchronized because a report and a player
+     * callback may both try to close the span.
+     */
+    private class TraceSpan {
+        /**
+         * Epoch milliseconds; 0 means that the span is not open.
+         */
+        private var startTime = 0L
+
+        /**
+         * Opens the span. If it is already open, the start is replaced.
+         */
+        @Synchronized
+        fun open() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Closes the span and returns its length in milliseconds, or 0 if it is not open.
+         */
+        @Synchronized
+        fun close(): Long {
+            if (startTime == 0L) {
+                return 0L
+            }
+            val duration = System.currentTimeMillis() - startTime
+            startTime = 0L
+            return duration
+        }
+
+        /**
+         * Closes the span and drops its time.
+         */
+        @Synchronized
+        fun discard() {
+            startTime = 0L
+        }
+    }
 
     private var isPrepared = false
     /**
      * Buffering events are counted and timed only after the MV has reported prepared, so buffering
-     * during startup is not counted.
+     * during startup is not counted. markRenderStart clears the flag for each new MV.
      */
     private var isMvPrepared = false
 
@@ -59,27 +106,25 @@
     }
 
     /**
-     * Adds the span since countMvBuffering to the total. For example, a start at 1000 and an end
-     * at 3500 add 2500 ms. If no start was stamped, the start stays 0 and the span equals the
-     * current epoch time, which the hour limit drops.
+     * Closes the span opened by countMvBuffering and adds it to the total. For example, a start at
+     * 1000 and an end at 3500 add 2500 ms. If no span is open, nothing is added; this covers an
+     * end whose start was not counted and an end that arrives after the record was sent.
      */
     private fun accumulateMvBufferingTime() {
-        if (isMvPrepared) {
-            val duration = System.currentTimeMillis() - mvBufferingStartTime
-            // Ignore buffering spans of an hour or more
-            if (duration < 3600000) {
-                traceData.mvBufferingTime += duration.toInt()
-            }
-        }
-    }
-
-    /**
-     * Stamps the start of a buffering span and counts it. accumulateMvBufferingTime closes the
-     * span when buffering ends.
+        val duration = mvBufferingSpan.close()
+        // Ignore buffering spans of an hour or more
+        if (duration < 3600000) {
+            traceData.mvBufferingTime += duration.toInt()
+        }
+    }
+
+    /**
+     * Opens a buffering span and counts it. accumulateMvBufferingTime closes the span when
+     * buffering ends, when the record is sent or when another MV starts.
      */
     private fun countMvBuffering() {
         if (isMvPrepared) {
-            mvBufferingStartTime = System.currentTimeMillis()
+            mvBufferingSpan.open()
             traceData.mvBufferingCount++
         }
     }
@@ -134,23 +179,44 @@
 
     /**
      * Sends and resets the record, but only when an accompaniment is set. It is synchronized
-     * because completion, error, release and next-song paths all call it. If play is still
-     * running, it first adds the open span; for example, a play start at 10000 and a current time
-     * of 15000 add 5000 ms. Setting playStartTime back to 0 stops a second call from counting the
-     * span again.
+     * because completion, error, release and next-song paths all call it. Spans that are still
+     * open are added first. Without an accompaniment there is no record they could belong to, so
+     * they are dropped.
      */
     @Synchronized
     private fun reportPlayEnd() {
         if (traceData.accompanimentInfo == null) {
+            playSpan.discard()
+            mvBufferingSpan.discard()
             return
         }
-        if (playStartTime > 0L) {
-            traceData.actualPlayTime += (System.currentTimeMillis() - playStartTime).toInt()
-            playStartTime = 0L
-        }
+        closeOpenSpans()
         if (logEnabled && KGLog.DEBUG) {
             KGLog.d(tag, "onPlayEnd, ktvTraceData: $traceData")
         }
+        sendTraceData()
+    }
+
+    /**
+     * Adds play and MV buffering that are still running to the record about to be sent. For
+     * example, a play start at 10000 and a current time of 15000 add 5000 ms.
+     */
+    private fun closeOpenSpans() {
+        accumulatePlayTime()
+        accumulateMvBufferingTime()
+    }
+
+    /**
+     * Closes the play span and adds it to actualPlayTime. If no span is open, nothing is added.
+     */
+    private fun accumulatePlayTime() {
+        traceData.actualPlayTime += playSpan.close().toInt()
+    }
+
+    /**
+     * Hands the record to the listener and to KtvPlayerTracer, then resets it for the next song.
+     */
+    private fun sendTraceData() {
         val listener = traceListener
         if (listener != null) {
             listener.onPlayEnd(traceData)
@@ -182,10 +248,7 @@
             KGLog.d(tag, "onPlayerPause")
         }
         traceData.playState = 5
-        if (playStartTime > 0L) {
-            traceData.actualPlayTime += (System.currentTimeMillis() - playStartTime).toInt()
-        }
-        playStartTime = 0L
+        accumulatePlayTime()
     }
 
     /**
@@ -197,7 +260,7 @@
         }
         traceData.playState = 4
         // 开始播放
-        playStartTime = System.currentTimeMillis()
+        playSpan.open()
     }
 
     /**
@@ -360,19 +423,15 @@
     }
 
     /**
-     * Unlike reportPlayEnd, this reports even when no accompaniment is set and does not close an
-     * open play span. It uses the same onPlayEnd listener method and then resets the record.
+     * Unlike reportPlayEnd, this reports even when no accompaniment is set. It also adds the open
+     * spans first, uses the same onPlayEnd listener method and then resets the record.
      */
     private fun reportLoadError() {
+        closeOpenSpans()
         if (logEnabled && KGLog.DEBUG) {
             KGLog.d(tag, "onLoadError, ktvTraceData: $traceData")
         }
-        val listener = traceListener
-        if (listener != null) {
-            listener.onPlayEnd(traceData)
-        }
-        KtvPlayerTracer.getInstance().trace(traceData)
-        traceData.reset()
+        sendTraceData()
     }
 
     fun getTag(): String = tag
@@ -452,7 +511,13 @@
         }
     }
 
+    /**
+     * Marks the start of a new MV. Buffering of the MV it replaces ends here, and buffering of the
+     * new one is not counted until it reports prepared.
+     */
     fun markRenderStart() {
+        accumulateMvBufferingTime()
+        isMvPrepared = false
         mvStartTime = System.currentTimeMillis()
     }
 
@@ -488,6 +553,9 @@
             traceData.position = player.playPositionMs.toInt()
             reportPlayEnd()
         }
+        // A song that was dropped without a report may have left spans open
+        playSpan.discard()
+        mvBufferingSpan.discard()
         accLoadStartTime = System.currentTimeMillis()
     }
 
